The chat screen tests only feed it messages sent before the chat is opened, and they pick each peer once. Nothing checks that a text arriving while the chat is already on screen reaches the pair it belongs to: shown at once if that pair is open, or held until that peer is picked. Nothing checks that switching back to an earlier pair shows its messages again. A screen that refreshes only when a pair is picked, or that mixes live texts into the wrong pair, would pass today. The suite should cover live arrivals and switching back and forth between pairs.

The header of the test class states its scope plainly: peers are FakePeer sockets that connect and send before the chat is opened. Both tests that use peers follow that pattern. pickingAPeerShowsThatPairsMessages has Gwen and Hank send first, then calls Game.openChat, picks Gwen, waits for "from Gwen" and checks that Hank's text is absent. It then picks Hank and checks the reverse. wheelScrollsAndEscapeClosesAndStopsRecording sends a file and fourteen notes before opening the chat and then only picks Ida, scrolls, clicks and presses Escape.

So every message the screen ever shows was already received when the chat was built or when the peer was picked. A screen that fills a pair's view only when the pair is picked, and never redraws on an incoming message, would pass all three tests. So would a screen that drops a live text into whatever pair is currently shown, because no live text is ever sent. That is the real user path: the chat sits open while the other side types.

There is a second, smaller gap in the picking test. It picks Gwen and then Hank, but never goes back to Gwen. A screen that clears the shown list on a switch and only refills it with what arrives afterwards would show Hank's message correctly on the first visit. It would only fail on a return, and no test makes one.

For the return visit, I extend pickingAPeerShowsThatPairsMessages rather than writing a new test, since its setup is exactly what is needed. After the Hank checks, it picks Gwen again and asserts that "Chatting with Gwen" and "from Gwen" are shown and "from Hank" is not. No awaitShown is needed there. Both texts were received before the second pick, and the test already relies on a pick being immediate: it asserts on Hank's view right after Game.pick("Hank") with no wait.

For live arrivals I add a separate test with its own peers, Jill and Kurt. Reusing Gwen or Hank would mean leaning on whatever state the earlier test left in their pairs. The test order is not something the file controls, so fresh names keep the checks independent. The test follows the existing shape: try-with-resources around FakePeer.connect, Game.openChat, Game.pick, and Game.awaitShown for anything that crosses the socket.

Jill sends one text, "early from Jill", before the chat opens, so the pair already has a message when the live one comes in. After picking Jill, the test waits for that text. Jill then sends "live from Jill", and the test waits for it with awaitShown. That call is the core check: the text must show up without another pick. The test then checks the position: the live text's y minus the early text's y must be 32. The wheel test already fixes one-line messages as 32-pixel rows, with note 01 thirteen rows of 32 above note 14. Newer messages sit below older ones, since note 01 has the smaller y.

I assert only the distance between the two texts, not where each one lands. With just two messages I do not know whether the list is pinned to the bottom or starts at the top. The wheel test only shows the newest staying put once the list overflows. The relative gap holds either way. For example, if the early text sat at y 400 and stays there, the live one must be at 432. If the list is bottom-pinned and the early text moves up to 368, the live one must be at 400. Either case passes, but a live text drawn on top of the early one, or above it, fails. So does a refresh that reorders the two.

Then Kurt sends "live from Kurt" while Jill's pair is on screen. Asserting right away that Jill's view lacks it would be a weak check. The text may simply not have been processed yet, and an absence proven only by a race means little. So the test picks Kurt first and waits for "live from Kurt" with awaitShown. This also shows that a text for a pair that was not shown when it arrived is kept for that pair. The test checks "Chatting with Kurt" and that "live from Jill" is absent. It then picks Jill again. Kurt's text has now certainly arrived, so asserting that "live from Kurt" is absent from Jill's view is a real check against a text filed under the wrong pair. The same step checks that "live from Jill" survives the round trip.

Game.openChat is probably safe to call with a chat already open. The picking test leaves its chat open when it ends, and the wheel test calls openChat with no close in between. So the new test needs no Escape of its own at the start. It also leaves the screen open at the end, like the picking test does. hOpensTheChatOnlyWhileNoScreenIsOpen already closes any leftover screen before pressing key 72, so leaving it open breaks no other test.

The header comment becomes false once some texts arrive after the chat is open, so I reword it: peers connect and send either before the chat is opened or while it is on screen. I also widen the picking test's javadoc to say that picking a pair again shows its messages again. The inline comment in that test about both peers sending first is still true, so it stays.

Nothing in the existing checks is loosened. Every assertion in the three current tests stays as it is, and the new lines in the picking test only add a pick and assertions after them. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and every Game and FakePeer call used has the same form as the calls already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen through Game's key, click and scroll commands and checks the current
- * screen and the last frame drawn. Peers are FakePeer sockets that connect and send before the
- * chat is opened. The tests then read positions and labels from the drawn texts and widgets.
+ * screen and the last frame drawn. Peers are FakePeer sockets that connect and send either before
+ * the chat is opened or while it is already on screen. The tests then read positions and labels
+ * from the drawn texts and widgets.
  */
 package com.ixdevio.mod;
 
@@ -59,7 +60,7 @@
         assertNull(screen(), "an H pressed while the screen was open does not open it again");
     }
 
-    /** Picking a peer shows the messages of that pair alone. */
+    /** Picking a peer shows the messages of that pair alone, and picking it again shows them again. */
     @Test
     void pickingAPeerShowsThatPairsMessages() throws Exception {
         // Both peers send before the chat is opened, so each text must be waiting for its own pair
@@ -76,6 +77,47 @@
             assertTrue(Game.shows("Chatting with Hank"));
             assertTrue(Game.shows("from Hank"));
             assertFalse(Game.shows("from Gwen"));
+            // Going back to the first pair must bring its message back, not an emptied view.
+            Game.pick("Gwen");
+            assertTrue(Game.shows("Chatting with Gwen"));
+            assertTrue(Game.shows("from Gwen"));
+            assertFalse(Game.shows("from Hank"));
+        }
+    }
+
+    /**
+     * Texts that arrive while the chat is open join the pair they belong to: the shown pair draws
+     * them at once, below its earlier messages, and another pair keeps them until it is picked.
+     */
+    @Test
+    void textsArrivingWhileOpenJoinTheirOwnPair() throws Exception {
+        try (FakePeer jill = FakePeer.connect("Jill"); FakePeer kurt = FakePeer.connect("Kurt")) {
+            // Only this text is sent before the chat is opened; every later one arrives while the
+            // chat is already on screen.
+            jill.sendText("early from Jill");
+            Game.openChat();
+            Game.pick("Jill");
+            Game.awaitShown("early from Jill");
+
+            // No second pick: the live text must be drawn just because it arrived.
+            jill.sendText("live from Jill");
+            Game.awaitShown("live from Jill");
+            assertTrue(Game.shows("Chatting with Jill"));
+            // The newer text takes the row below the earlier one, one 32-pixel row apart, whether
+            // or not the earlier one moved up to make room.
+            assertEquals(32, Game.text("live from Jill").y() - Game.text("early from Jill").y());
+
+            // Kurt's pair is not shown when his text arrives, so it must wait for his pick.
+            kurt.sendText("live from Kurt");
+            Game.pick("Kurt");
+            Game.awaitShown("live from Kurt");
+            assertTrue(Game.shows("Chatting with Kurt"));
+            assertFalse(Game.shows("live from Jill"));
+            // By now Kurt's text has surely been received, so its absence from Jill's pair is a
+            // real check and not a race.
+            Game.pick("Jill");
+            assertTrue(Game.shows("live from Jill"));
+            assertFalse(Game.shows("live from Kurt"));
         }
     }
 
